An address saved earlier is known by a region id, but the region picker works with row positions, and the address tree offers no way to get from one to the other. A screen that wants the picker to open on a saved region has to walk three levels of child lists itself, coping with missing lists. Let the tree answer this: given the id of any region below the root, give its row in each of the three columns, with the first row for columns under the matched level, and a clear "not found" result. Existing behaviour must stay unchanged.

The tree hands out its child lists level by level and nothing more. getPro_child returns the first column's entries, getCity_child the second's and getArea_child the third's, each as the stored list itself. That is enough to fill a picker, but it only works downwards by position. If what I hold is a region id, nothing here tells me which rows it corresponds to.

That matters because an id is the natural thing to keep for an address, while a picker is driven by row numbers. AddressAddActivity already loops over getPro_child and then getCity_child to build its option lists. A screen that wants to preselect a region would need a second walk of the same shape, this time comparing ids. I would rather have that walk live once, beside the lists it depends on.

The comment on the id field says that nothing checks ids for uniqueness, and the one on area_child says the list is null if null was passed in. Both facts shape a lookup. It has to have a defined answer when an id repeats, and it has to survive a missing list at any level. Those are easy details to get wrong in a caller, which is another reason to settle them in the bean.

I split the work by level. City_child gets findAreaPosition, which returns an index in its own list or -1. Pro_child gets findCityPositions, which checks each city's id, then asks that city about its areas, and returns a pair. AddressBean gets findPickerPositions, which does the same one level up and returns three numbers. Each class then reads only its own list, and no method needs three nested loops.

I considered returning an array whose length shows how deep the match is, so that a top-level region gives one number and a leaf gives three. It carries slightly more information, but every caller would have to branch on length before using it. A fixed array of three with 0 for the columns under the match is directly usable, since 0 is simply the first row of the next column. The cost is that a matched city and its first area give the same positions, which is harmless for opening a picker and which the method's comment makes clear.

I also considered following parent_id upwards from the match. The same field comment rules that out as a basis: nothing verifies that a child's parent_id equals the region_id above it. The nesting of the lists is what the picker displays, so searching the nesting gives positions that agree with the screen even when the parent ids are inconsistent.

Take a tree whose first Pro_child has id 2 and a null city list, and whose second has id 3 with cities 30 and 31. City 30 has a null area list, and city 31 has areas 310 and 311. Today, a caller holding 311 can only fetch the lists and compare ids by hand, and a loop that calls size() on the first entry's city list fails with a NullPointerException. With the new lookup, entry 2 does not match and its null list yields null, so the search moves on. Entry 3 does not match itself, city 30 reports -1, and city 31 finds 311 at index 1, giving {1, 1, 1}.

On the same tree, 31 gives {1, 1, 0} and 3 gives {1, 0, 0}. An id such as 99 runs through everything and gives null. I prefer null over {0, 0, 0} there, because three zeros are a legitimate answer for the very first region, and a caller must be able to tell a stale id from a real match. At the leaf a plain -1 is enough, since only one number comes back, and it is the convention indexOf already uses.

The zero for a city without areas also fits how the picker gets filled. AddressAddActivity puts a single blank Area_child into the third column when a city's area list is null or empty, so row 0 exists there too. That blank entry goes into the activity's own list and not into the tree, so it does not turn up in a search. The positions line up with the columns as long as the activity keeps the tree's order, which it probably does given its index loops, but that is worth confirming when the lookup is first used.

Repeated ids need a rule, and the walk gives a simple one: entries are taken in list order and a parent is compared before its children, so the first match wins. I want this written next to the existing remark about uniqueness, where someone wondering about duplicates will look. The root's own id is deliberately not searched, because the root occupies no column and there is no row to return for it.

Nothing existing changes behaviour. The getters keep returning the same list objects, the new methods only read, and no new import is needed because int arrays cover the results. The header comment should mention the lookup, since it summarises what the tree offers, and the area_child comment should say what a null list means for the search. The methods on the nested classes are public like the accessors around them, so a caller that already holds a Pro_child or a City_child can search from there.

A test should build a small tree like the one above and pin a match at each of the three levels, including one in a later row so that indices are not confused with zeros. It should also cover an unknown id, the root's own id, an AddressBean with no child list, and a null list at both lower levels ahead of the match. One case with the same id on a parent and on one of its children would fix the parent-first rule, so that a later rewrite of the loops cannot change it unnoticed.

@@ -4,7 +4,8 @@
  * carries an id, a parent id, a name and a type, and returns its name from getPickerViewText. That
  * lets each level's entries be shown by a picker that reads IPickerViewData. Child lists are
  * stored and handed back as the same objects, so changes made through a caller's reference show up
- * in the bean.
+ * in the bean. findPickerPositions goes the other way from the getters: it turns a region id into
+ * the row positions a three-column picker needs to open on that region.
  */
 package obnodex.model.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stored as given; nothing in the tree checks that a child's parent_id equals this region_id,
-     * or that ids are unique.
+     * or that ids are unique. Where an id repeats, findPickerPositions takes the first entry in list
+     * order, a parent before its children.
      */
     private int region_id;
     private int parent_id;
@@ -81,6 +83,29 @@
 
     public ArrayList<Pro_child> getPro_child() {
         return pro_child;
+    }
+
+    /**
+     * Finds the region with the given id below the root and returns its positions in the Pro_child,
+     * City_child and Area_child columns, in that order. Columns under the matched level are 0, the
+     * first row, so a City_child and its first Area_child give the same positions. Returns null
+     * when no entry has the id. The root's own id is not looked up, since the root has no column.
+     */
+    public int[] findPickerPositions(int target_id) {
+        if (pro_child == null) {
+            return null;
+        }
+        for (int i = 0; i < pro_child.size(); i++) {
+            Pro_child pro = pro_child.get(i);
+            if (pro.getRegion_id() == target_id) {
+                return new int[]{i, 0, 0};
+            }
+            int[] positions = pro.findCityPositions(target_id);
+            if (positions != null) {
+                return new int[]{i, positions[0], positions[1]};
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +194,28 @@
             return city_child;
         }
 
+        /**
+         * Finds the id among the cities and their areas and returns the City_child and Area_child
+         * positions, with 0 for the area when a city itself matches. Returns null when nothing
+         * below this entry has the id or the city list is null.
+         */
+        public int[] findCityPositions(int target_id) {
+            if (city_child == null) {
+                return null;
+            }
+            for (int i = 0; i < city_child.size(); i++) {
+                City_child city = city_child.get(i);
+                if (city.getRegion_id() == target_id) {
+                    return new int[]{i, 0};
+                }
+                int areaPosition = city.findAreaPosition(target_id);
+                if (areaPosition >= 0) {
+                    return new int[]{i, areaPosition};
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getPickerViewText() {
             return region_name;
@@ -193,7 +240,8 @@
             private String region_name;
             private int region_type;
             /**
-             * Null if null was passed in, in which case getArea_child also returns null.
+             * Null if null was passed in, in which case getArea_child also returns null and
+             * findAreaPosition finds nothing.
              */
             private ArrayList<Area_child> area_child;
 
@@ -235,6 +283,22 @@
 
             public ArrayList<Area_child> getArea_child() {
                 return area_child;
+            }
+
+            /**
+             * Returns the position of the area with the given id in area_child, or -1 when there is
+             * none or the list is null.
+             */
+            public int findAreaPosition(int target_id) {
+                if (area_child == null) {
+                    return -1;
+                }
+                for (int i = 0; i < area_child.size(); i++) {
+                    if (area_child.get(i).getRegion_id() == target_id) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
